While the all-employee leave page loads, the dialog only shows an endless spinner and the text "loading, please wait", so on a slow connection users cannot tell whether anything is happening. The dialog should show how far the page load has actually got.

In onCreateView the loading dialog is built with builder.progress(true, 0). That makes it an indeterminate spinner, and nothing ever updates it. It stays the same until the WebViewClient's onPageFinished dismisses it. The WebView already knows how far it has loaded, but only a WebChromeClient receives that through onProgressChanged, and the fragment never sets one. The user therefore gets no feedback between opening the screen and the finished page.

I'll change the dialog to a determinate bar with builder.progress(false, 100). This matches the WebView's progress scale, which runs from 0 to 100. I'll also give the WebView a WebChromeClient whose onProgressChanged passes the value into progressDialog.setProgress. I'm keeping the existing MaterialDialog rather than adding a separate progress bar to the layout. The dialog is already shown, kept in a field and dismissed in the right places, so only what it displays changes. It still can't be cancelled, and it is still closed by onPageFinished or right away in the offline branch.

The chrome client is set only in the online branch, next to the WebViewClient. Offline, the page never loads, so no progress callbacks can arrive. loadUrl runs before the clients are set, but the progress callbacks come later on the main thread, after onCreateView returns, so none are missed. onProgressChanged can still fire after onPageFinished has dismissed the dialog, or after the activity has gone. I'll wrap setProgress in the same try/catch pattern that onPageFinished uses for dismiss, so a late update can't crash the callback. The new client needs an import of android.webkit.WebChromeClient, and the comment on builder.show() should also say that the dialog reference now receives progress updates.

For example, when the leave page reports 40 percent, today the user still sees the same spinner. With the change, the bar sits at 40 of 100 and moves to 100 just before onPageFinished closes the dialog. A test should check that the dialog is determinate with a maximum of 100. It should also check that a reported value such as 40 reaches the dialog's progress, and that a callback arriving after dismissal throws nothing.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -63,10 +64,11 @@
 
 		MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
 		builder.content(getString(R.string.loading_please_wait_label_admin));
-		builder.progress(true, 0);
+		// Determinate bar on the WebView's 0-100 progress scale.
+		builder.progress(false, 100);
 		builder.cancelable(false);
-		// show() returns the dialog, and the reference is kept so onPageFinished or the offline
-		// branch can dismiss it.
+		// show() returns the dialog, and the reference is kept so load progress can be reported
+		// to it and onPageFinished or the offline branch can dismiss it.
 		progressDialog = builder.show();
 		adminId = PreferenceUtils.getIntPref(Pathshala.getInstance(),
 				"FACULTY_USER_ID", 0);
@@ -105,6 +107,20 @@
 
 				}
 			});
+
+			// Feeding the page's load progress into the dialog shows how far loading has come.
+			webView.setWebChromeClient(new WebChromeClient() {
+
+				@Override
+				public void onProgressChanged(WebView view, int newProgress) {
+					// Progress may still arrive after the dialog was dismissed.
+					try {
+						progressDialog.setProgress(newProgress);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
 		} else {
 			progressDialog.dismiss();
 			MaterialDialog.Builder builder1 = new MaterialDialog.Builder(getActivity());
